In the source picker, the eight labels and their source numbers are kept in two separate arrays. Nothing but their position ties a label to its number. The label array also repeats the same string lookup call eight times in one long line, so it is hard to read and to change. If a source is added or the rows are reordered, it is easy to update one array and forget the other. The dialog would then show one source and send another.

Each label should be declared right next to its source number. The rows shown, their order, the numbers sent on a click and the highlighted row must all stay as they are today.

The dialog has two private arrays. `listData` holds eight strings, each fetched with `getContext().getString(...)` inside a field initializer. `srcData` holds eight ints in a separate declaration. Row i of the list shows `listData[i]`. A click on row i sends `srcData[i]` to the parent, and `setCurrentSoundType` searches `srcData` to find which row to highlight. Only the index connects the two arrays, and the numbers are deliberately out of order (0, 7, 3, 1, 2, 4, 5, 6). When reading, you have to count across a very long line to see that "net music" belongs to 7. That is the weakness: one fact is split across two places, and a slip in either one sends the wrong source without any error.

I will replace both arrays with a single static table, `SOURCES`. Each row pairs a string resource id with the source number for that row, in display order. Two small column constants, `COL_LABEL` and `COL_SRC`, name the columns so the lookups do not rely on bare 0 and 1. This removes the eight copies of `getContext().getString(` from the initializer. The table can be static because it holds only resource ids and numbers and needs no context.

I considered keeping two parallel arrays and just changing the label array to resource ids. That would remove the repeated call, but it keeps the real problem: two lists that must stay in step by position. I also considered a small nested class for the pairs. That adds more structure than eight rows need and does not fit how plainly this file is written. A two-column int table keeps both values on one line per row and matches the file's existing style of int arrays with loops.

The labels are still needed as a `String[]` for `SoundTypeAdapter`. I will build that array in `onCreate`, just before the adapter is created, by resolving each `COL_LABEL` id through `getContext()`. Today the strings are resolved at construction time. Afterwards they are resolved when the dialog is first created. The context is the same, so the text is the same. This also removes the comment that existed only to explain why calling `getContext()` in a field initializer was safe. The adapter receives the same eight strings in the same order.

`onItemClick` will read `SOURCES[position][COL_SRC]` in place of `srcData[position]`. Clicking row 1 sends 7 now and after the change; clicking row 3 sends 1 in both versions. The existing inline comment with those examples stays correct.

`setCurrentSoundType` keeps its loop shape exactly, comparing `SOURCES[i][COL_SRC]` with `type`. It still has no break and keeps the last match. The numbers are unique, so that is the only match. A call with 7 sets `currentSelect` to 1, the same as today. `HostControlFragment` calls it with -1. No row carries -1, so `currentSelect` stays -1 and nothing is highlighted. `PlayActivity` passes the zone's `audioSrc`, which goes through the same reverse lookup. The loop's comment mentions `srcData` by name, so I will change it to refer to the table. The class comment at the top of the file also says `srcData` maps rows to numbers, and I will update it the same way.

Other files can see only `parent`, `currentIndex`, the constructors, `onItemClick` and `setCurrentSoundType`, and none of them change. `listData` and `srcData` were private, so removing them cannot break any caller. The number of rows is still eight, and the positions used by `onItemClick` and `adapter.setCurrentSelect` still refer to the same rows.

The current test only checks that the dialog is a `SoundSrcDialog`. A useful test would pin the mapping in both directions. Clicking each row should call `selectListItem` with 0, 7, 3, 1, 2, 4, 5, 6 in order. `setCurrentSoundType` with each of those numbers should highlight the matching row, and -1 should leave no row highlighted. That test would catch a row whose label and number no longer agree.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick an audio source from eight labelled rows, where srcData maps each row to the
- * source number the parent expects. setCurrentSoundType turns a source number back into a row to
+ * Lets the user pick an audio source from eight labelled rows, where each row of SOURCES pairs a label
+ * with the source number the parent expects. setCurrentSoundType turns a source number back into a row to
  * highlight, and onCreate applies it, so it must be called before the first show. A click passes
  * the mapped number to parent.selectListItem and closes the dialog.
  */
@@ -24,12 +24,23 @@
  */
 public class SoundSrcDialog extends Dialog implements AdapterView.OnItemClickListener{
 	/**
-	 * Labels are read through getContext() in the field initializer, which runs after the Dialog
-	 * constructor has set up the context.
+	 * 列表各行的文字资源和对应的音源编号，顺序即列表显示顺序。
+	 * Each row pairs the label's string resource with the source number passed to the parent.
 	 */
-	private String[] listData = {getContext().getString(R.string.music_source_mp3_select),getContext().getString(R.string.music_source_net_music),getContext().getString(R.string.music_source_net_radio),getContext().getString(R.string.music_source_fm_select),getContext().getString(R.string.music_source_fm2_select),getContext().getString(R.string.music_source_iphone_select),getContext().getString(R.string.music_source_cd_select),getContext().getString(R.string.music_source_aux_select)};
-	// 列表位置对应的音源编号
-	private int[] srcData = {0, 7, 3, 1, 2, 4, 5, 6};
+	private static final int[][] SOURCES = {
+		{R.string.music_source_mp3_select, 0},
+		{R.string.music_source_net_music, 7},
+		{R.string.music_source_net_radio, 3},
+		{R.string.music_source_fm_select, 1},
+		{R.string.music_source_fm2_select, 2},
+		{R.string.music_source_iphone_select, 4},
+		{R.string.music_source_cd_select, 5},
+		{R.string.music_source_aux_select, 6}
+	};
+	// SOURCES 每行中文字资源所在的列
+	private static final int COL_LABEL = 0;
+	// SOURCES 每行中音源编号所在的列
+	private static final int COL_SRC = 1;
 	//模式列表对象
 	private ListView showList;
 	//模式列表适配器
@@ -64,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sound_type_select);
 		showList = (ListView)findViewById(R.id.showList);
+		String[] listData = new String[SOURCES.length];
+		for(int i=0;i<SOURCES.length;i++){
+			listData[i] = getContext().getString(SOURCES[i][COL_LABEL]);
+		}
 		adapter = new SoundTypeAdapter(getContext(), listData);
 		adapter.setCurrentSelect(currentSelect);
 		showList.setAdapter(adapter);
@@ -79,7 +94,7 @@
 		adapter.setCurrentSelect(position);
 		adapter.notifyDataSetInvalidated();
 		// Passes the source number, not the row. Example: row 1 sends 7 and row 3 sends 1.
-		parent.selectListItem(srcData[position]);
+		parent.selectListItem(SOURCES[position][COL_SRC]);
 		dismiss();
 	}
 
@@ -89,9 +104,9 @@
 	 */
 	public void setCurrentSoundType(int type){
 		// Reverse lookup from source number to row. Example: type 7 gives row 1. A number missing
-		// from srcData leaves the earlier selection, or -1, unchanged.
-		for(int i=0;i<srcData.length;i++){
-			if(srcData[i]==type){
+		// from SOURCES leaves the earlier selection, or -1, unchanged.
+		for(int i=0;i<SOURCES.length;i++){
+			if(SOURCES[i][COL_SRC]==type){
 				currentSelect = i;
 			}
 		}
